An animatedImage that asks to loop stops looping as soon as a scroll or autoAnimation child opens without a loop attribute of its own. The missing attribute is read as a plain "no" and replaces what the document stated earlier, so authors have to repeat the setting on every child. A child that says nothing about looping should leave the earlier choice in force. A child that does state loop must still override it, and looping stays off when no element mentions it. The other playback options should be read as they are today.

The loop option of an animated image can come from three elements: animatedImage, scroll and autoAnimation. Each of the three branches in startElement calls setLoop with Constants.parseBoolean on the element's own loop attribute and false as the second argument. The existing comment says it plainly: whichever is read last decides the value. That is reasonable when the last element actually carries the attribute, but the code draws no distinction between an element that says loop="false" and one that does not mention loop at all.

SAX returns null from getValue when an attribute is absent, so a child without loop passes null and false to parseBoolean. That helper is defined elsewhere, but its second argument reads as a fallback, so the result is probably false. The setter then runs regardless, and an earlier true is lost. The defect is therefore in the unconditional write from the child branches, not in the conversion of the text.

Take an animatedImage with loop="true", autoPlay="false" and animDuration="2500", followed by an autoAnimation with only frameRate="12". Under the present lines the first element gives setLoop(true), setAutoPlay(false) and setDuration(2). The second gives setLoop(false), passes 12 to setFrameDuration and turns autoplay on. The image ends up playing by itself but not looping, although the only loop attribute in the fragment asks for it. With the new lines the second element calls setLoop(true), and everything else in that sequence has the same values.

The opposite case must keep working. If animatedImage says loop="true" and scroll says loop="false", the result is false today and has to be false afterwards, because the child has made a statement of its own. If an autoAnimation without loop then follows, it should inherit that false and not go back to the true on the outer element. So the rule I want is that the latest stated value holds, whichever of the three elements stated it. When two elements both state a value, document order still settles it, as it does now.

To follow that rule the parser has to remember the last stated value between calls to startElement. I keep it in a private boolean next to inFileSources, which is already state of the same sort: something learned from one element that affects how a later one is read. It starts as false, so a document in which nobody mentions loop still ends with looping off.

The simplest alternative is to wrap setLoop in the two child branches in a check for the attribute. It would work, but it leaves the same rule written out twice, beside a third unconditional call in animatedImage. Another option is to ask the SequenceLayoutElement for its current loop value and use that as the fallback. I do not know that it offers a getter for this, and making the model answer a parsing question seems the wrong way round. A small field in the parser needs nothing from outside.

I also prefer not to pass the remembered value as the second argument of parseBoolean, although it is shorter. That would change the result for an attribute that is present but malformed, depending on how the helper treats such text. Checking for null first and then calling parseBoolean with false, exactly as now, means any loop attribute that is present is converted the way it is today. Only true absence is treated differently, and that is the one case at issue.

Since all three playback branches change, I take the chance to move each into its own private method, with one shared method that resolves loop. Each branch repeats a long cast of this.description on every line, which makes it hard to see that the three loop calls are the same. With a local variable of the right type, the setters read cleanly and, for these three elements, startElement only decides which element it has. The setters stay in the same order with the same arguments apart from loop, and super.startElement still runs before any of them.

Some oddities in those branches stay as they are on purpose. scroll puts direction into setFrameIndex and indicatorStyle into setRepeatCount, and whatever reads the model probably depends on that. animDuration is still divided by 1000 and truncated, so 999 gives 0; the remark about it moves with the calculation. autoAnimation keeps forcing autoplay on, even when animatedImage says autoPlay="false", since that looks like its purpose and not an accident of a missing attribute.

For callers the surface does not move. LEParserFactory registers the class under "animatedImage" by its class object, so the class name and constructor have to stay, and they do. The visible effect is limited to documents where an earlier element sets loop to true and a later child omits it: those images now loop. That is a change in how existing content plays, but it is what such content already says. The comment that describes last-read-wins becomes false and has to go, and the description at the top of the file should state the new rule.

A test should pin four sequences down: loop="true" on the outer element with a silent scroll, the same with a silent autoAnimation, loop="true" outside with loop="false" on a child, and no loop attribute anywhere. The expected values are true, true, false and false. A fifth sequence is worth having, with loop stated only on scroll and a silent autoAnimation after it, because it shows that the value carries from one child to the next and not just from the outer element. Checking in the same test that autoplay ends up on after autoAnimation would guard the reorganised branches.

@@ -1,6 +1,7 @@
 /*
  * Fills a SequenceLayoutElement from an animatedImage element and its children. scroll and
- * autoAnimation set playback options, and autoAnimation always turns autoplay on. fileSource
+ * autoAnimation set playback options, and autoAnimation always turns autoplay on. Looping follows
+ * the last of these three elements that carries a loop attribute. fileSource
  * elements become either the single source or, inside fileSources, a list of frames. The element
  * is created on the document's current page, and startElement writes into it as each recognised
  * element opens.
@@ -22,6 +23,12 @@
      * point is added as a frame.
      */
     private boolean inFileSources = false;
+
+    /**
+     * The loop value stated last by animatedImage, scroll or autoAnimation; false until one of
+     * them states it.
+     */
+    private boolean loop = false;
 
     @Override
     public LayoutElementDescription createDescription()
@@ -54,27 +61,59 @@
         return false;
     }
 
+    /**
+     * animDuration is divided by 1000 and truncated to long: 2500 gives 2 and 999 gives 0.
+     */
+    private void readAnimatedImage(Attributes attributes)
+    {
+        SequenceLayoutElement image = (SequenceLayoutElement) this.description;
+        image.setLoop(readLoop(attributes));
+        image.setAutoPlay(Constants.parseBoolean(attributes.getValue("autoPlay"), false));
+        image.setDuration((long) (Constants.parseFloat(attributes.getValue("animDuration")) / 1000f));
+    }
+
+    private void readScroll(Attributes attributes)
+    {
+        SequenceLayoutElement image = (SequenceLayoutElement) this.description;
+        image.setLoop(readLoop(attributes));
+        image.setFrameIndex(Constants.parseInt(attributes.getValue("direction")));
+        image.setScrollFrameSize(Constants.parseFloat(attributes.getValue("scrollFrameSize")));
+        image.setRepeatCount(Constants.parseInt(attributes.getValue("indicatorStyle")));
+    }
+
+    private void readAutoAnimation(Attributes attributes)
+    {
+        SequenceLayoutElement image = (SequenceLayoutElement) this.description;
+        image.setLoop(readLoop(attributes));
+        image.setFrameDuration(Constants.parseFloat(attributes.getValue("frameRate")));
+        image.setAutoPlay(true);
+    }
+
+    /**
+     * Keeps the loop value stated so far when the element has no loop attribute of its own.
+     */
+    private boolean readLoop(Attributes attributes)
+    {
+        String value = attributes.getValue("loop");
+        if (value != null)
+        {
+            this.loop = Constants.parseBoolean(value, false);
+        }
+        return this.loop;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
 
-        // animDuration is divided by 1000 and truncated to long: 2500 gives 2 and 999 gives 0.
-        // Loop is also set by scroll and autoAnimation, so whichever of these is read last decides
-        // it.
         if (localName.contentEquals("animatedImage"))
         {
-            ((SequenceLayoutElement) this.description).setLoop(Constants.parseBoolean(attributes.getValue("loop"), false));
-            ((SequenceLayoutElement) this.description).setAutoPlay(Constants.parseBoolean(attributes.getValue("autoPlay"), false));
-            ((SequenceLayoutElement) this.description)
-                    .setDuration((long) (Constants.parseFloat(attributes.getValue("animDuration")) / 1000f));
+            readAnimatedImage(attributes);
         }
         else if (localName.contentEquals("scroll"))
         {
-            ((SequenceLayoutElement) this.description).setLoop(Constants.parseBoolean(attributes.getValue("loop"), false));
-            ((SequenceLayoutElement) this.description).setFrameIndex(Constants.parseInt(attributes.getValue("direction")));
-            ((SequenceLayoutElement) this.description).setScrollFrameSize(Constants.parseFloat(attributes.getValue("scrollFrameSize")));
-            ((SequenceLayoutElement) this.description).setRepeatCount(Constants.parseInt(attributes.getValue("indicatorStyle")));
+            readScroll(attributes);
         }
         else if (localName.contentEquals("fileSources"))
         {
@@ -95,9 +134,7 @@
         }
         else if (localName.contentEquals("autoAnimation"))
         {
-            ((SequenceLayoutElement) this.description).setLoop(Constants.parseBoolean(attributes.getValue("loop"), false));
-            ((SequenceLayoutElement) this.description).setFrameDuration(Constants.parseFloat(attributes.getValue("frameRate")));
-            ((SequenceLayoutElement) this.description).setAutoPlay(true);
+            readAutoAnimation(attributes);
         }
     }
 }
